Comments imported from a docx keep their date only when it is written to the whole second with a trailing Z. The date attribute is an xsd:dateTime, so a fraction of a second, a numeric offset such as +02:00, or no zone at all is equally legal, yet each of these loses the date and prints a stack trace. Reviewers then cannot tell when a remark was made. All these forms should import: offsets converted to UTC, fractions dropped, zoneless times taken as they stand. Dates that import today must keep their result, and unreadable text must still leave the comment undated.

The date of a comment goes through a single SimpleDateFormat whose pattern ends in a quoted Z, directly after the seconds. A quoted letter in that pattern is a literal, so the parser demands the character Z at that exact position. It does not interpret it as a zone, and it has no alternative if something else stands there. That one requirement decides which comments keep their date.

The attribute is of type xsd:dateTime, which is wider than that. It allows a decimal fraction after the seconds, and it allows the zone to be Z, a signed offset in hours and minutes, or absent. Every one of those variations puts something other than Z after the seconds, or nothing, so the parse throws. The catch block prints the trace, date stays null, and the later check skips setDate. The comment itself survives, but silently loses a fact the document did contain.

Take 2009-03-05T01:30:00+02:00. At present the parser reads up to the seconds, meets a plus sign where it needs Z, and the comment ends up undated. What I want stored is 2009-03-04T23:30:00Z, because the stored text ends in Z and half past one at two hours ahead of UTC is half past eleven the evening before. Similarly, 2009-03-05T14:20:31.5 fails today at the decimal point and should come out as 2009-03-05T14:20:31Z.

The obvious approach is a list of SimpleDateFormat patterns tried in turn, but it fits badly. The SSS field reads digits as a count of milliseconds, so .5 would mean five milliseconds, and long fractions would spill over into whole seconds. Offsets with a colon need the X pattern letter, which depends on the Java level the project builds against, and I would rather not rest on that. The list also multiplies, since fraction and zone vary independently.

Instead I bring the text to the form the existing parser already accepts, and leave that parser in place. A regular expression recognises the dateTime shape, capturing the part up to the seconds and the zone. With no zone, or with Z, the result is simply the captured part plus Z. Only a numeric offset needs arithmetic. The advantage is that a date such as 2009-03-05T14:20:31Z yields exactly the same string it started as, so it follows the same path to the same result as today.

Anything the expression does not match is handed back untouched. That matters because SimpleDateFormat is lenient: it accepts single-digit months, for instance, and ignores trailing text after the Z. Rejecting whatever fails my expression would take dates away from files that import properly now. Passing such text through means the old parser still gives the verdict, whether that is a date or a ParseException. The check for the literal text null stays ahead of all this and keeps its meaning.

The offset arithmetic deserves some care. The existing format object uses the default time zone, so subtracting two hours from a Date parsed with it could go wrong around a daylight saving change: the subtraction would cross the switch and the wall-clock text would be an hour out. I therefore do the shift with a separate formatter set to UTC, where every day has twenty-four hours. It also gets a fixed locale, because the default locale can select a different calendar, and crossing a month end must follow Gregorian rules.

After the shift, the UTC text goes through the same default-zone parse and DateValue as any other date. format2 probably writes in the default zone too, which is why a Z date comes back with the hour it went in with; that is worth confirming. If so, a time falling in the hour skipped by a local clock change can still move, exactly as a Z date does now. I leave that alone, since changing it would alter results for dates that already import.

A value without a zone is ambiguous by nature, as nothing says whose clock it was. I take the digits as they stand and store them with Z. Guessing the importing machine's zone would make the same document give different dates on different machines. Fractions are cut off and not rounded, because the stored form stops at seconds and rounding could push a time into the next minute or day.

Offsets are limited by the expression to hours 00 to 14 and minutes 00 to 59, which covers every offset the type permits. Something like +99:00 does not match, goes to the parser unchanged and fails there, so the comment is undated just as it is today. The stored pattern is now needed both for the final output and for the shift, so it becomes a constant with the same text that format2 receives at present. The handler is registered in DocxImportContext for the comment element with only the context as argument, and that remains valid.

A test should pin the stored date for a Z value, a zoneless one, a fractional one, and both offset signs, with at least one offset crossing midnight. For the negative sign, 2009-12-31T22:00:00-05:00 should give 2010-01-01T03:00:00Z, which catches a reversed sign and a missed year change together. It should also combine a fraction with an offset, and check that a bare day such as 2009-03-05 and the text null still leave the date unset. Running the offset cases under a default zone with daylight saving, with times near but not inside the switch, would guard the choice of doing the shift in UTC.

@@ -4,12 +4,19 @@
  * story for that id. It then registers the story with the annotation manager and pushes it on
  * storyStack. onEnd pops storyStack, so every onStart must be matched by one onEnd to keep the
  * stack balanced; while the story is on top, the story-level handler reads its length.
+ *
+ * The date attribute is an xsd:dateTime. Its optional fraction and zone are first brought to the
+ * plain UTC form, so that one parser serves all of them.
  */
 package com.tf.write.filter.docx.importer;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +32,16 @@
  */
 final class CommentsHandler
     extends ElementPathHandler {
+    
+    /** The form in which a comment date is stored: whole seconds, marked as UTC. */
+    private static final String STORED_DATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    
+    /**
+     * An xsd:dateTime with a four-digit year. Group 1 is the date and time up to the seconds,
+     * group 2 is Z or the offset, or null if no zone is given. A fraction is not captured.
+     */
+    private static final Pattern XSD_DATE_TIME = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
     
     private final DocxImportContext context;
     private final TextDocument        model;
@@ -66,18 +83,20 @@
                 // The literal text null is treated as having no date.
                 if(!dateStr.equals("null")){
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'kk':'mm':'ss'Z'");
-                    Date d = format.parse(dateStr);
+                    // The pattern knows only whole seconds followed by Z.
+                    Date d = format.parse(toUtc(dateStr));
                     date = new DateValue(d);
                 }
             }catch(ParseException e){
-                // On a parse failure the trace is printed and date stays null, so no date is set
-                // below.
+                // Reached for text that toUtc passes through and the format cannot read, such as
+                // a bare day without a time. The trace is printed and date stays null, so no date
+                // is set below.
                 e.printStackTrace();
             }
         }
         if(date!=null){
             // The parsed value is written back out with the 24-hour HH pattern.
-            props.setDate(date.format2("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+            props.setDate(date.format2(STORED_DATE));
         }
         
         String initials = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",  "initials");
@@ -95,4 +114,31 @@
         this.model.annotationManager.addMarker(annotationStory);
         context.storyStack.push(annotationStory);
     }
+    
+    /**
+     * Brings an xsd:dateTime to whole seconds followed by Z. An offset is converted to UTC, a
+     * fraction is dropped, and a time without a zone is taken as it stands. Text of any other
+     * shape is returned unchanged, for the caller's parser to judge.
+     */
+    private static String toUtc(String dateStr) throws ParseException {
+        Matcher matcher = XSD_DATE_TIME.matcher(dateStr);
+        if(!matcher.matches()){
+            return dateStr;
+        }
+        String dateTime = matcher.group(1) + "Z";
+        String zone = matcher.group(2);
+        if(zone==null || zone.equals("Z")){
+            return dateTime;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(4, 6));
+        long offset = (hours * 60 + minutes) * 60000L;
+        if(zone.charAt(0)=='-'){
+            offset = -offset;
+        }
+        // Shifted in UTC, so that no daylight saving change of the default zone interferes.
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(format.parse(dateTime).getTime() - offset));
+    }
 }
